Mapping a Health Connect record to its HcType gets slower the later the type is declared. forRecord and fromName both walk the constants from HEART_RATE until one matches, so a body temperature record is tested against every other type first. An import probably calls forRecord once per record, so this work grows with the size of the history. Finding a supported type should cost about the same wherever it is declared. Results must not change: a record that matches today gives the same type, unknown input still gives null, and names stay case-sensitive.

forRecord and fromName are both linear searches today. Each calls firstOrNull on entries, and entries yields the constants in declaration order, so each search begins at HEART_RATE. forRecord runs recordClass.isInstance(record) on each constant until one accepts the object, and fromName compares the constant's name with the argument. The answers are right, but the cost depends on where the constant happens to be declared, which says nothing about how often that type occurs.

forRecord matters more than fromName. A record object is the smallest unit that comes back from Health Connect, and code that reads a history probably asks for the type of each one. I infer that call pattern from what the function does, and it still has to be checked. If it holds, one import repeats the same failed checks for every record of a given type. The set of constants is fixed once the enum is initialised, so the relation between class and type can be worked out once.

Two inputs show the difference. For a HeartRateRecord, the present code succeeds on its first instance check, so there is little to gain. For a BodyTemperatureRecord, it fails the check on every other constant before it reaches BODY_TEMPERATURE, the last one. With an index keyed by concrete class, both records take one map lookup on record.javaClass and return HEART_RATE and BODY_TEMPERATURE respectively, as they do now.

I considered moving the frequent types to the front of the enum, since that would shorten the common searches without any new structure. It would also change ordinals and the order of entries, which other code may rely on, and it would only move the cost to the types left at the end. A large when with one branch per record class would keep the order intact. However, it would repeat the association that the constants already declare, and a new constant could be forgotten there without a compile error. An index built from entries picks up new constants without further work.

The key should be the Java class and not the KClass. A KClass key would require record::class on each call, which obtains a Kotlin wrapper only to hash and compare it, whereas record.javaClass gives the runtime class directly. I therefore store recordClass.java once per constant in a private property. recordClass itself stays public with the same type, and readPermission keeps deriving its value from it exactly as before.

There is one semantic difference between the two kinds of lookup. isInstance accepts a subclass of the declared class, but a map keyed by concrete class only finds exact matches. The Health Connect record classes are probably all final, so the gap may never be reached in practice, but I do not want the result to rest on that assumption. When the index has no entry, forRecord falls back to the same first-match scan over entries. A subclass instance therefore still gets the type it gets today, and a record of a type the enum does not cover still gives null.

That fallback means an unsupported record still visits every constant, after one failed map lookup. I accept this, because the application has little reason to request types it does not declare, so such records should be rare. Remembering classes that matched nothing would need a mutable, thread-safe structure for a case that hardly matters. The scan does at least use the stored Java class, so each check goes straight to Class.isInstance.

fromName gets its own index, keyed by name. "BODY_TEMPERATURE" is compared with every constant's name at present and will be found by one hash lookup. "HEART_RATE" gives HEART_RATE in both cases. "heart_rate" gives null in both cases, since string keys in a map are as case-sensitive as the == comparison. I avoid valueOf because it throws on an unknown name, and callers are entitled to the null that fromName returns.

Building the indexes in the companion object is safe, because an enum's constants are created before its companion's properties are initialised. Both maps are complete at that point and are only read afterwards, so concurrent calls need no locking. One condition does become stricter: associateBy keeps the last constant for a repeated key, while firstOrNull returns the first. The class index therefore needs each recordClass to belong to a single constant. I have to confirm that across the constant list, and I state it in the enum's documentation for whoever adds the next type. Several comments also describe the old scan, including the file header and the note on declaration order, so they have to change with the code.

The tests should pin down results and not timing. One test should check that the recordClass values are distinct across entries, because that condition protects the class index. Another should build a HeartRateRecord and a BodyTemperatureRecord and expect their types, and pass a record the enum does not cover and expect null. For names, every constant should come back from fromName(it.name), while "heart_rate" and an empty string should give null. If Record can be implemented in a test, an unrelated implementation is a simple way to exercise the fallback.

@@ -1,8 +1,9 @@
 /*
  * Ties each Health Connect record class to a French display label and an optional feature code,
  * and derives the read permission from that class. forRecord finds the entry for a record object
- * by an instance check, and fromName finds it by the constant's name. Both return null for unknown
- * input, so callers must handle a missing type.
+ * through an index on its concrete class, with an instance check only for classes outside that
+ * index, and fromName finds it through an index on the constant's name. Both return null for
+ * unknown input, so callers must handle a missing type.
  */
 package com.braretix.coachsante.data.healthconnect
 
@@ -34,12 +35,15 @@
 
 /**
  * Types de données Health Connect lus par l'application ; [feature] désigne
- * la fonctionnalité Health Connect requise, s'il y en a une.
+ * la fonctionnalité Health Connect requise, s'il y en a une. Chaque [recordClass]
+ * ne doit appartenir qu'à un seul type, car la recherche par enregistrement
+ * s'en sert comme clé.
  */
 enum class HcType(val label: String, val recordClass: KClass<out Record>, val feature: Int? = null) {
     /**
-     * The order of declaration is the order that entries yields, so both lookups start their scan
-     * at HEART_RATE.
+     * The order of declaration is the order that entries yields. Lookups by concrete class and by
+     * name do not depend on it; only the instance check for a class outside the index scans in
+     * this order, starting at HEART_RATE.
      */
     HEART_RATE("Fréquence cardiaque", HeartRateRecord::class),
     RESTING_HEART_RATE("FC au repos", RestingHeartRateRecord::class),
@@ -68,10 +72,16 @@
     BLOOD_PRESSURE("Tension artérielle", BloodPressureRecord::class),
     BLOOD_GLUCOSE("Glycémie", BloodGlucoseRecord::class),
     /**
-     * The semicolon closes the constant list so that the property and companion object below can
-     * follow.
+     * The semicolon closes the constant list so that the properties and companion object below
+     * can follow.
      */
     BODY_TEMPERATURE("Température du corps", BodyTemperatureRecord::class);
+
+    /**
+     * The Java class behind recordClass, resolved once per constant. It is the key of the class
+     * index and also serves the instance check, so neither has to go through KClass.
+     */
+    private val recordJavaClass: Class<out Record> = recordClass.java
 
     /**
      * This is a getter with no backing field, so getReadPermission runs with recordClass on each
@@ -80,15 +90,34 @@
     val readPermission: String get() = HealthPermission.getReadPermission(recordClass)
 
     /**
-     * Both lookups scan entries and return the first match or null. fromName is case-sensitive:
+     * Both lookups read an index that is built once from entries, and return null when nothing
+     * matches. fromName is case-sensitive:
      * "HEART_RATE" gives HEART_RATE, but "heart_rate" gives null rather than an exception as
      * valueOf would throw.
      */
     companion object {
-        /** Retrouve le [HcType] d'un enregistrement par classe concrète. */
-        fun forRecord(record: Record): HcType? = entries.firstOrNull { it.recordClass.isInstance(record) }
+        /**
+         * Index by concrete record class. The constants exist before the companion object is
+         * initialised, so the map is complete from the start and is only read afterwards.
+         */
+        private val byRecordClass: Map<Class<out Record>, HcType> =
+            entries.associateBy { it.recordJavaClass }
+
+        /** Index by constant name, with the exact spelling of the declaration. */
+        private val byName: Map<String, HcType> = entries.associateBy { it.name }
+
+        /** Retrouve le [HcType] d'un enregistrement par classe concrète, ou à défaut par classe parente. */
+        fun forRecord(record: Record): HcType? =
+            byRecordClass[record.javaClass] ?: findByInstanceCheck(record)
+
+        /**
+         * Slow path for a class that is not in the index: a subclass of a declared record class
+         * gets the type of that class, and an unsupported record gives null.
+         */
+        private fun findByInstanceCheck(record: Record): HcType? =
+            entries.firstOrNull { it.recordJavaClass.isInstance(record) }
 
         /** Retrouve le [HcType] à partir de son nom. */
-        fun fromName(name: String): HcType? = entries.firstOrNull { it.name == name }
+        fun fromName(name: String): HcType? = byName[name]
     }
 }
